A classification scheme can only hand back all of its items, through a query over the whole model. There is no direct way to ask it whether one given item belongs to it, and no way to put an item into the scheme or take it out from the scheme's side. Callers have to set the item's own back reference and check for themselves that they are not detaching it from a different scheme. Let a scheme answer for a single item without a model query, and let it take in and release items, reporting whether anything changed. The existing listing must return what it returns today.

The only thing the scheme offers about its items today is `contains()`, which runs `getModel().where` over `IfcClassificationItem` with a predicate. The membership rule sits inside that anonymous predicate, in `matchesOwner`: the item's `getItemOf()` must be non-null and equal to this scheme. Nobody outside the predicate can reach that rule. A caller holding one item either pays for a fresh query and searches the result, or copies the null check and the `equals` call into their own code.

Changing membership has the same gap. The relationship is held on the item, whose `setItemOf` takes an `IfcClassification`, so attaching is possible but has to be phrased from the item's side. Detaching is the more awkward half: writing null into `ItemOf` takes the item out of whatever scheme it is in, including one the caller did not mean. The careful version needs the membership test first, and that is exactly the test locked inside the predicate.

So I start by lifting the rule out into a public `contains(IfcClassificationItem item)` and have the predicate call it through `IfcClassification.this`. The condition keeps its order and its use of `equals`, so the listing selects the same items as before. An overload of `contains` reads naturally next to the listing, and a call without arguments still resolves to the existing method. On top of it I add `addItem` and `removeItem`, each returning whether it wrote anything.

The alternative would be to keep a list of items in the scheme. I reject that because the comment above the query speaks of the result needing no bookkeeping here, and a second record of the relationship could drift from `ItemOf` whenever someone sets that directly. Both new mutators write only `ItemOf`, so the next call to `contains()` evaluates the same reference they changed. I also leave the new methods without `MemberOrder` or `InverseAttribute`, because they are conveniences and not attributes of the IFC schema, and whatever reads those annotations should probably not meet them.

Take an item whose `ItemOf` is scheme A, and a second scheme B that is not equal to A. Under the present lines B's predicate gives false for it and A's gives true, and that is all either scheme can say. With the new methods, `B.contains(item)` is false and `B.removeItem(item)` returns false and leaves the item with A. `B.addItem(item)` returns true and moves it, after which `A.contains(item)` is false. An item whose `ItemOf` is null gives false from the predicate today; it gives false from `contains(item)` too, and `removeItem` does nothing to it.

Since `ItemOf` holds one scheme, adding is also moving, and I say so in the method's description instead of refusing an item that already has an owner. Matching goes through `equals`, so if entity equality is wider than identity, `addItem` treats an item pointing at an equal scheme as already present and does not rewrite the reference. That is consistent with what the listing would report. A null item fails with a `NullPointerException`, just as the present test would, and I see no reason to hide that.

One difference between the two forms of `contains` deserves a sentence in the description. The listing asks the model, while the single-item form reads only the item. An item that points at this scheme but is not part of its model is therefore true for one and absent from the other, and `addItem` does not register anything with a model. Whether the collection from `where` is evaluated lazily still has to be checked; if it is, removing items while walking it needs care from the caller.

A test should pin down that the listing and the single-item answer agree for items in the model with a null, a matching and a foreign `ItemOf`. It should also check that a second `addItem` returns false, that `removeItem` on a foreign item leaves its owner untouched, and that `contains()` reflects an add and a remove on the following call.

@@ -134,7 +134,9 @@
     /**************************************************************************************
      * @brief The set of classification items that occurs within a classification scheme.
      * All classification items whose IfcClassificationItem.ItemOf point back to
-     * the subject IfcClassification are included in this collection.</p><p>IFC2x3
+     * the subject IfcClassification are included in this collection. Use
+     * contains(item) to test a single item, and addItem and removeItem to change
+     * which items belong to the scheme.</p><p>IFC2x3
      * contains method.</p>
      *************************************************************************************/
     @MemberOrder(index = 8)
@@ -147,16 +149,12 @@
         // bookkeeping here, at the cost of a fresh query per call.
         return getModel().where(IfcClassificationItem.class, new IfcPredicate()
         {
-           // Both methods carry the member name "invoke". This typed overload holds the test, and
+           // Both methods carry the member name "invoke". This typed overload asks the scheme, and
            // the override below only casts and delegates to it.
            @MemberName(name = "invoke")
            public boolean matchesOwner(IfcClassificationItem item)
            {
-               // ItemOf is optional, so an item that belongs to a scheme only through a
-               // relationship hierarchy has none. The null check drops such items instead of
-               // calling equals on null. Matching uses equals, so it follows whatever equality
-               // IfcEntity defines.
-               return !ObjectExtensions.referenceEquals(item.getItemOf(), null) && item.getItemOf().equals(IfcClassification.this);
+               return IfcClassification.this.contains(item);
            }
 
            @Override
@@ -169,4 +167,46 @@
            }
         });
     }
+
+    /**************************************************************************************
+     * @brief Tells whether the ItemOf of the given item points back to this scheme. Only the
+     * item is read; the model is not queried, so the item need not be part of it.</p>
+     *************************************************************************************/
+    public final boolean contains(IfcClassificationItem item)
+    {
+        // ItemOf is optional, so an item that belongs to a scheme only through a relationship
+        // hierarchy has none. The null check drops such items instead of calling equals on null.
+        // Matching uses equals, so it follows whatever equality IfcEntity defines.
+        return !ObjectExtensions.referenceEquals(item.getItemOf(), null) && item.getItemOf().equals(this);
+    }
+
+    /**************************************************************************************
+     * @brief Points the ItemOf of the given item at this scheme, which moves the item here
+     * if it was in another scheme. The item is not added to the model.</p>
+     * @return false if the item already belonged to this scheme.
+     *************************************************************************************/
+    public final boolean addItem(IfcClassificationItem item)
+    {
+        if (contains(item))
+        {
+            return false;
+        }
+        item.setItemOf(this);
+        return true;
+    }
+
+    /**************************************************************************************
+     * @brief Clears the ItemOf of the given item if it points back to this scheme. An item
+     * of another scheme is left as it is.</p>
+     * @return false if the item did not belong to this scheme.
+     *************************************************************************************/
+    public final boolean removeItem(IfcClassificationItem item)
+    {
+        if (!contains(item))
+        {
+            return false;
+        }
+        item.setItemOf(null);
+        return true;
+    }
 }
